The printer class offers forty numbered methods that each print the same line, but there is no way to start it from the command line, and a run of them gives forty lines nobody can tell apart. Make the class startable. With no arguments it should run all forty in order, with one number just that method, with two numbers the range between them, ends included. A leading -n should put the method's number, a colon and a space before each line. Arguments that make no sense should give a usage message on standard error, a non-zero exit status and no lines. Direct calls to the numbered methods must behave as before.

The class is a set of forty static methods, printClassName1 to printClassName40, each of which prints one fixed string. They all take a String array, the parameter list of a Java entry point, yet none of them is called main, so the launcher has nothing to start. Someone who wants to see the output has to write another class just to make the calls.

The second gap is in the output. The comment on printClassName40 says it plainly: a caller going through methods 1 to 40 sees forty identical lines, with no separator or count. The comment on printClassName20 describes what follows from that, namely that changing the text in one method alone makes it the odd one out. If that happened, a reader of the output would see one different line and would have to count by hand to learn which method it came from.

Both gaps have the same answer: an entry point that walks the numbered methods in order and can label each line with its number. I want the arguments to stay small. Nothing means the whole run, one number means one method, two numbers mean an inclusive range, and -n in front turns the labels on. Labels stay off by default, so the plain run gives exactly the lines a caller gets from making the calls in sequence.

It would be tempting to let the existing methods react to their array, since they already accept one. I reject that. The comment on printClassName1 promises that the length and contents of args make no difference, and a caller may well be forwarding its own command line. Passing the three strings -n, 19 and 21 to printClassName1 prints the single line Dtxmgc30622 today, and it must go on doing so. I add a sentence to that comment, because once the class understands options somewhere, a reader could wrongly expect them to work there too.

The next question is how the entry point produces a line. The cheapest way is a loop that prints the fixed string itself. That adds one more copy of the text, and worse, the label would then be a lie: line 20 would not come from printClassName20, and a changed text in that method would never show up. Calling printClassName1 for every number has the same fault. The labels are only worth having if the numbered method really runs.

That leaves a switch with forty cases or a lookup by name. The switch is checked by the compiler, but it is a long table that says nothing beyond the number, and a slip such as case 23 calling printClassName22 would be invisible because the output is identical. The names follow a strict pattern, so I build the name from the prefix and the number and invoke the public method through reflection. The price is that renaming a method is only noticed at run time. I accept that for a class of this kind, and I make the failure loud: a method that cannot be found or run becomes an IllegalStateException that carries its name and the cause.

One detail of that call deserves care. Method.invoke takes its arguments as varargs, so a bare String array would be spread out as the argument list instead of being passed as the single parameter. An empty array would then mean no arguments at all, and the call would fail on the argument count. The cast to Object keeps it as one argument.

Reading the arguments is kept apart from printing, so nothing reaches standard output until the whole request is known to be good. After an optional leading -n, at most two arguments may remain. The first of them is the start of the range and the last one is its end, which covers the single number without a separate case, because first and last are then the same element. With none left, the range is 1 to 40.

Take the arguments -n 19 21. The option is recognised, two values remain, and the range 19 to 21 passes the checks. The output is three lines: 19: Dtxmgc30622, then 20: Dtxmgc30622, then 21: Dtxmgc30622. With only 7 as the argument, both ends are 7 and printClassName7 prints its one line without a label.

Bad input has several shapes and they all end in the same place. A word that is not a number fails to parse. 0 and 41 fall outside the limits, 21 19 runs backwards, and a third number is one too many. An -n placed after a number is refused as well, because it is read as a number and does not parse; I prefer that to guessing. In each case the usage text goes to standard error and the process ends with status 2, so a script can tell a refused request from a completed one. I don't swap a reversed range quietly, since it is more likely a typing mistake than a wish.

The limits 1 and 40 become constants, used by the default range, the check and the usage text alike. That matters if the numbered run ever grows: a method numbered 41 would not be reachable until the upper limit moves. I say so in the comment on printClassName40, because that is where someone extending the run will be working.

Several comments stop being true and have to follow. The one at the top says that no method calls another, which now holds only among the numbered ones. The class comment says there are no fields, and there will be constants, although still nothing that changes between calls. The remark that this code adds no count has to be narrowed to the methods themselves. In printClassName20 I point to the labelled run, since it is the quick way to find the odd line that comment talks about.

The numbered methods keep their names, their signatures and their output, so existing callers should notice nothing. What still has to be checked is the build: if it picks the start class by scanning for an entry point, a second candidate in the project could make that choice ambiguous, and the start class would then have to be set explicitly.

A test should capture standard output and pin down a few things. An empty argument array gives forty lines equal to those from direct calls, and -n gives labels from 1 to 40 in order. A single number and the two ends of a range belong there too, with 1 and 40 accepted. The refusals are best tested in a separate process, because the exit would take the test run down with it; there the test should look for status 2, an empty standard output and the usage text on standard error. A direct call to printClassName1 with -n in its array should still print one bare line.

@@ -1,19 +1,47 @@
 /*
  * Forty static methods each print one fixed string with System.out.println, which appends the
- * platform line separator. No state is shared and no method calls another. Results therefore do
- * not depend on call order, and repeated calls simply repeat the line.
+ * platform line separator. No state is shared and no numbered method calls another. Their results
+ * therefore do not depend on call order, and repeated calls simply repeat the line. The main method
+ * runs a range of them in number order and can put the number in front of each line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * With no fields and only static members, the class holds nothing between calls. An instance can
+ * With constants as its only fields, the class holds nothing between calls. An instance can
  * be made through the implicit constructor but gives access to nothing extra.
+ * <p>
+ * Started from the command line with no arguments, the class runs all forty numbered methods. One
+ * number runs that method alone, and two numbers run every method from the first to the second.
+ * With -n ahead of the numbers, each line starts with the number of the method that printed it.
  */
 public class EleventhPrinter {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 40;
+	private static final String METHOD_PREFIX = "printClassName";
+	private static final String NUMBER_OPTION = "-n";
+	private static final String USAGE = "Usage: EleventhPrinter [" + NUMBER_OPTION
+			+ "] [first [last]], with numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER;
+
+	/**
+	 * Arguments that cannot be understood print the usage text on standard error and end the
+	 * process with status 2, before any numbered method has run.
+	 */
+	public static void main(String[] args) {
+    	boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+    	int[] range = parseRange(args, numbered ? 1 : 0);
+    	if (range == null) {
+    		System.err.println(USAGE);
+    		System.exit(2);
+    		return;
+    	}
+    	printRange(range[0], range[1], numbered);
+    }
     
 	/**
 	 * The args array is ignored, so its length, its contents or a null reference make no
-	 * difference. The effect is one line on standard output.
+	 * difference. The effect is one line on standard output. The arguments that main understands
+	 * have no meaning here or in the other numbered methods.
 	 */
 	public static void printClassName1(String[] args) {
     	System.out.println("Dtxmgc30622");
@@ -74,7 +102,8 @@
     }
 	/**
 	 * The body is identical to its neighbours. Changing the printed text here alone would make
-	 * this method the only one of the forty whose output differs.
+	 * this method the only one of the forty whose output differs. Running main with -n would show
+	 * the differing line under the number 20.
 	 */
 	public static void printClassName20(String[] args) {
     	System.out.println("Dtxmgc30622");
@@ -137,11 +166,60 @@
     	System.out.println("Dtxmgc30622");
     }
 	/**
-	 * This is the last in the numbered run. A caller invoking methods 1 to 40 in sequence sees
-	 * forty identical lines, with no separator or count added by this code.
+	 * This is the last in the numbered run, and LAST_NUMBER has to move if the run grows. A caller
+	 * invoking methods 1 to 40 in sequence sees forty identical lines, with no separator or count
+	 * added by the methods themselves. Only main can number them, when it is given -n.
 	 */
 	public static void printClassName40(String[] args) {
     	System.out.println("Dtxmgc30622");
+    }
+
+	/**
+	 * Reads the numbers found in args from index start on. The result holds the first and the last
+	 * method number to run, or is null if the arguments do not describe a valid range.
+	 */
+	private static int[] parseRange(String[] args, int start) {
+    	int given = args.length - start;
+    	if (given == 0) {
+    		return new int[] { FIRST_NUMBER, LAST_NUMBER };
+    	}
+    	if (given > 2) {
+    		return null;
+    	}
+    	try {
+    		// A single number is both the first and the last of its range.
+    		int first = Integer.parseInt(args[start]);
+    		int last = Integer.parseInt(args[args.length - 1]);
+    		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+    			return null;
+    		}
+    		return new int[] { first, last };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+	private static void printRange(int first, int last, boolean numbered) {
+    	for (int number = first; number <= last; number++) {
+    		if (numbered) {
+    			System.out.print(number + ": ");
+    		}
+    		printByNumber(number);
+    	}
+    }
+
+	/**
+	 * Runs the numbered method itself, so that a line always comes from the method it is
+	 * labelled with.
+	 */
+	private static void printByNumber(int number) {
+    	String name = METHOD_PREFIX + number;
+    	try {
+    		// The cast passes the array as one argument instead of spreading it.
+    		EleventhPrinter.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+    	} catch (ReflectiveOperationException e) {
+    		throw new IllegalStateException("Cannot run " + name, e);
+    	}
     }
     
 }
